Every option whose value should change the digest needs its caller to write an `Updater` by hand. That means hand-rolling the byte encoding for booleans, numbers, strings and enums each time. Hand-written encodings drift, and a careless concatenation of key and value lets two different options or values produce the same digest input.

The class should offer ready-made options for booleans, integers, longs, strings and enums. Each should feed an unambiguous, deterministic encoding of the key and value into the digest, and a null value should leave the digest untouched. Existing factories must keep behaving exactly as today.

The class today has three ways to build an option. `of` takes a key, a default and an `Updater` supplied by the caller. `ofKey` and `ofValue` both fall back to the shared `EMPTY_UPDATER`, which ignores everything it is given. So an option either contributes nothing to a `MessageDigest` or contributes whatever some caller chose to write. There is no middle ground where the class itself knows how to write a plain value.

That pushes the most error-prone part of the job onto every caller. `update` hands the updater the raw UTF-8 key bytes from `getKeyBytes()` and the caller's value, and the updater then has to decide how to turn a `Boolean` or an `Integer` into bytes. The obvious hand-written approach is to push the key bytes and then the value's string or bytes straight after them. That is ambiguous. Key "ab" with string value "c" and key "a" with value "bc" feed the same bytes into the digest. Likewise, an integer written as decimal text cannot be told apart from a string holding the same digits. A digest built that way cannot be trusted to tell different configurations apart, which defeats the purpose of writing options into it.

The gap is in this class's own job: describing how an option is written into a digest. I am adding factory methods for the common value types: `ofBoolean`, `ofInteger`, `ofLong`, `ofString` and `ofEnum`. Each pairs the given key and default with a shared, stateless updater that uses a fixed encoding. Callers have to call these by name, so the names are part of the request.

For the encoding, every built-in updater first writes the key bytes prefixed by their length as four big-endian bytes. Then it writes the value in a fixed-width or length-prefixed form. A boolean becomes one byte, 1 or 0. An integer becomes four big-endian bytes and a long eight. A string becomes its UTF-8 bytes, again length-prefixed. An enum writes its `name()` the same way a string does. With a length in front of each variable-width field and fixed widths elsewhere, no two different key and value pairs from the same updater can produce the same byte sequence. That is exactly the weakness of the naive concatenation. `ByteBuffer` gives big-endian output by default, so I import `java.nio.ByteBuffer` for it rather than shifting bytes by hand.

Here is an example. With `ofBoolean("k", false)` and `update(true, digest)`, the digest receives 0x00, 0x00, 0x00, 0x01 for the key length, then 0x6B for "k", then 0x01. Today the nearest equivalent, `ofValue("k", false)`, writes nothing at all, so true and false give the same digest. For `ofInteger("size", 0)` updated with 300, the new updater writes the length 4 as four bytes, then the four key bytes, then 0x00, 0x00, 0x01, 0x2C. For `ofString("k", null)` updated with "ab", it writes the prefixed key, then 0x00, 0x00, 0x00, 0x02, then 0x61, 0x62. Updated with null instead, it writes nothing.

That null behaviour is a choice I make deliberately. The `Updater` contract says the value may be null, and `update` passes the caller's value through unchanged, not the default. So each built-in updater must cope with null. It could write a marker for "present but null", or it could write nothing. I choose nothing, because it makes a null value equivalent to an option that contributes no state, matching what `EMPTY_UPDATER` does for every value today. It also needs no sentinel byte that could collide with a real encoding. The factory methods still accept a null default, just as the private constructor does, and the comment there stays true.

I considered a single generic updater that calls `toString()` on the value and writes that. It is shorter, but it would silently accept any type. It would make `Integer` 1 and `Long` 1 write identical bytes, and it depends on `toString` being stable. Separate typed updaters keep the factories type-safe: `ofInteger` returns `Option<Integer>`, so passing a string fails at compile time.

The enum factory needs a cast. I keep one stateless `Updater<Enum<?>>` and hand it out as `Updater<E>` for `E extends Enum<E>`. This is the same trick `emptyUpdater` already uses for `Object`, and it is safe for the same reason: the updater only ever calls `name()` on the value, which every enum has. To avoid relying on how the compiler treats a direct cast between two parameterized types, I go through `Updater<?>` and suppress the unchecked warning on that method only. Using `name()` rather than `ordinal()` also means reordering enum constants later does not change what ends up in the digest.

The length-prefix helper, `updateWithLength`, is private and static. It serves both the key and string values, so the framing rule lives in one place. It writes the length with `ByteBuffer.allocate(4).putInt(...)` and then the bytes. The built-in updaters receive key bytes from `getKeyBytes()`, which caches the UTF-8 encoding. Nothing about that caching changes, and the helper never modifies the array it is given.

Nothing existing moves. `of`, `ofKey` and `ofValue` keep their signatures and updaters. `equals` and `hashCode` still look only at the key, so a typed option and an `ofKey` option with the same key remain equal, just as two options with different updaters are equal today. Custom updaters still receive the raw key bytes with no prefix; only the new built-in ones frame the key. The `Config.Option.create` calls elsewhere in the program go through a different type and are unaffected. I also update the class comment, the `Updater` interface comment and the hint in the `of` javadoc to point callers at the typed factories. Otherwise those comments would still imply that writing an updater yourself is the only way.

Tests should pin down the exact byte layout. Build an option with each factory, feed a value into a recording digest or compare against a digest fed the expected bytes directly, and check the prefix, key and value bytes. They should confirm that true and false, 1 as an integer and 1 as a long, and the "ab"/"c" versus "a"/"bc" split all give different digests. They should check that a null value leaves the digest equal to a fresh one, and that the enum encoding follows the constant's name. A regression check should keep `ofValue` writing nothing.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with an optional default value and an {@link Updater} that writes the option
  * into a {@link MessageDigest}.
  *
+ * <p>Options holding booleans, integers, longs, strings or enums can be built with the typed
+ * factories, whose updaters write an unambiguous, length-prefixed encoding of the key and value.
+ *
  * @param <T> The type of the data this option will accept.
  */
 public final class Option<T> {
@@ -17,6 +21,67 @@
     @Override
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  /*
+   * The typed updaters below write nothing for a null value, so a null value contributes the same
+   * state as an option without an updater. Otherwise they write the length-prefixed key bytes and
+   * then the value in a fixed-width or length-prefixed form.
+   */
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+      if (value == null) {
+        return;
+      }
+      updateWithLength(keyBytes, messageDigest);
+      messageDigest.update((byte) (value ? 1 : 0));
+    }
+  };
+
+  private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+    @Override
+    public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+      if (value == null) {
+        return;
+      }
+      updateWithLength(keyBytes, messageDigest);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+    }
+  };
+
+  private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+    @Override
+    public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+      if (value == null) {
+        return;
+      }
+      updateWithLength(keyBytes, messageDigest);
+      messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+    }
+  };
+
+  private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+    @Override
+    public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+      if (value == null) {
+        return;
+      }
+      updateWithLength(keyBytes, messageDigest);
+      updateWithLength(value.getBytes(CharsetConstants.UTF_8), messageDigest);
+    }
+  };
+
+  private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+    @Override
+    public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+      if (value == null) {
+        return;
+      }
+      // The name, not the ordinal, so reordering constants keeps the same digest.
+      updateWithLength(keyBytes, messageDigest);
+      updateWithLength(value.name().getBytes(CharsetConstants.UTF_8), messageDigest);
     }
   };
 
@@ -59,7 +124,8 @@
    * Returns a new {@link Option} using the given {@code key}, {@code defaultValue} and
    * {@link Option.Updater}.
    *
-   * <p>If the default value is always null use {@link #ofKey(String)}.
+   * <p>If the default value is always null use {@link #ofKey(String)}. For booleans, integers,
+   * longs, strings and enums prefer the typed factories such as {@link #ofString(String, String)}.
    *
    * @param key          A string unique to the configuration option.
    * @param defaultValue An object that will be used as the default value for this option.
@@ -98,6 +164,52 @@
   }
 
   /**
+   * Returns a boolean option whose updater writes the key and a single byte, 1 or 0.
+   */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * Returns an integer option whose updater writes the key and four big-endian bytes.
+   */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /**
+   * Returns a long option whose updater writes the key and eight big-endian bytes.
+   */
+  public static Option<Long> ofLong(String key, Long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
+  }
+
+  /**
+   * Returns a string option whose updater writes the key and the length-prefixed UTF-8 value.
+   */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Returns an enum option whose updater writes the key and the length-prefixed constant name.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+    // The unchecked cast holds because the shared updater only calls name() on its value.
+    return new Option<>(key, defaultValue, (Updater<E>) (Updater<?>) ENUM_UPDATER);
+  }
+
+  /**
+   * Writes the length of {@code bytes} as four big-endian bytes and then the bytes themselves, so
+   * adjacent fields cannot run into each other.
+   */
+  private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
+  /**
    * Returns {@code null} or a default value for the option if one was provided.
    */
   public T getValue() {
@@ -124,6 +236,10 @@
 
   /**
    * Updates a {@link MessageDigest} with an option's key bytes and value.
+   *
+   * <p>Implementations receive the raw key bytes without any length prefix. The updaters behind
+   * the typed factories add their own framing; custom implementations should take similar care
+   * that different keys and values cannot produce the same bytes.
    *
    * @param <T> The type of the value this Updater can update the given {@link MessageDigest}
    *            with.
